The order list tests read a column of the list as one string, with every row's text joined by spaces. That loses the rows: a store called "Ash Spa Pine" beside one called "Spa" reads exactly like "Ash Spa" beside "Pine Spa", and a blank first or last row disappears. A tab showing the wrong orders, or an extra blank one, can therefore pass. The status tab checks should compare the orders row by row, with a case where the joined text misleads. Other tests that already use the joined text must keep getting it unchanged.

The weak point is the `column` helper. It walks the children attached to the list's recycler, appends each row's text and a space to one builder, and trims the result at the end. What comes back is a single string, and nothing in that string says where one row stops and the next one starts.

That would be harmless if the texts never held a space, but the store names in these tests do. With rows "Ash Spa" and "Pine Spa" the present helper gives "Ash Spa Pine Spa". With rows "Ash Spa Pine" and "Spa" it gives "Ash Spa Pine Spa" as well. The first assertion of the third-party test accepts either list, although only one of them is what the test means to require.

The trim opens a second hole. Suppose the 已完成 tab shows the finished order and, below it, a row whose status text is empty. The builder holds "已完成" followed by two spaces, trim removes both, and the result equals the expected "已完成". A stray blank row at the top or bottom is invisible to the check. A blank row in the middle does survive, as a doubled space, so the helper is not even consistent about it.

Both come from the same cause: the helper flattens the rows before the test has compared them. So I want the comparison to happen on a list with one entry for each row. Equality of lists then checks the number of rows, their order and the exact text of each, and a failure message shows the separate entries instead of a run of words.

The obvious smaller fix is to pick a separator that no store name contains and to drop the trim. I decide against it because `column` is used elsewhere. AppointmentOrderListActivityTest and OrderSettlementTest compare its result with plain strings such as "实收：¥99" and "服务中", so a trailing separator would break them, and a separator only between rows would still alter what any caller with several rows receives. Changing the return type to a list would break every one of those comparisons too.

Instead I put the walk over the rows into a new package-private helper, `cells`, which returns a `List<String>`, and let `column` join that list with a space and trim it. Joining leaves no trailing space where the old loop left one, but the old loop trimmed it anyway, so the two agree for any rows: "Ash Spa" and "Pine Spa" still give "Ash Spa Pine Spa", and no rows still give an empty string. Keeping one walk also means the two helpers cannot drift apart in which rows they read.

For the join I use `TextUtils.join` from the Android platform, which takes a delimiter and an iterable. These tests run under Robolectric, so the platform class does its real work here. A hand-written builder loop would do equally well, but it would only repeat the kind of code I am moving out of the way.

The hidden list deserves care. Today the loop condition asks `isShown` on every pass, so a hidden list view yields an empty string even if its recycler still has children from an earlier tab. I keep that rule and ask once, before the walk, because nothing inside the walk alters visibility. `cells` returns an empty list in that case, and `column` turns it into the same empty string as before.

An empty list is now also distinct from a list with one blank row, which the string could not express: both used to read as "". I leave a hidden list and a shown list without rows looking the same, since that is how the present helper treats them and the tab checks here all expect at least one order, so a hidden list fails them in any case.

There is one limit I do not remove. Only attached children are read, so an order below the laid-out area is missed by both helpers. Going through the adapter instead would mean binding rows by hand and would stop checking what is really on the page. The two-order lists in the tab tests are small enough that this probably does not matter, and the comment about it stays with the walk.

With the new helper the tab test becomes strict without changing its intent. The first tab must give the two entries "Ash Spa" and "Pine Spa", 服务中 must give only "Pine Spa", and 已完成 only "Ash Spa". If the page wrongly showed "Ash Spa Pine" and "Spa", the list comparison would fail where the string comparison passes now. The check at the end of the completed-order test gets the same treatment, so a blank second row there no longer slips through.

The ambiguity itself should be pinned by a case of its own. I add a third-party test with two orders of status 0, "Spa" first in the reply and "Ash Spa Pine" second. The neighbouring test expects the later order of its reply on top, so I expect "Ash Spa Pine" and then "Spa". Under 服务中 both orders remain, since the same test shows status 0 landing there. Under the present helper this page reads "Ash Spa Pine Spa"; under the new one it reads as the two entries.

In that same test I also assert that `column` still returns "Ash Spa Pine Spa" for those rows. This documents why the joined text is not enough for several rows, and it fixes the contract for the callers that depend on it. The case uses its own account and shop number, as the other tests do, so it should not meet state from them. The ordering is the one thing I infer from the neighbouring test; whether it comes from the order number or from the position in the reply does not matter, because in my data both lead to the same result.

Finally, the comments have to follow. The header says the tab tests compare a single string, which stops being true, so it should describe both helpers and say which one the tab tests use. The description of `column` should warn that row limits and blank outer rows are lost, and point to `cells` for anything that lists several orders, so that the next test written here starts from the right one.

@@ -1,8 +1,9 @@
 /*
  * Drives the retail order list against replies set for the list, third-party list and detail
  * endpoints, opening it through RetailNavigator, the workbench or the shop tools. It checks what
- * the rows, the status tabs, the detail page and its coupon dialog show. The column helper joins
- * one text view's value over the rows laid out, and the tab tests compare that as a single string.
+ * the rows, the status tabs, the detail page and its coupon dialog show. The cells helper reads one
+ * text view's value from each row laid out, and the tab tests compare that row by row. The column
+ * helper joins the same values into a single string, which is enough where one order is listed.
  * The last test builds its order through the OrderSettlementTest helpers instead of a list reply,
  * then completes it and writes its record on the detail.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,25 +35,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The store's orders: the list (全部, every status; the third-party orders' 服务中 and 已完成, theirs), an order's detail (RetailOrderDetailActivity)
  * and its coupon dialog.
  */
 public class RetailOrderListActivityTest extends AppTestBase {
 
-    /** What the orders listed show in this text view (R.id...), a row's after another's. */
+    /**
+     * What the orders listed show in this text view (R.id...), a row's after another's. Where a row's text ends is lost in it, and so is
+     * a blank first or last row: a test that lists several orders compares their {@link #cells}.
+     */
     static String column(Activity list, int textId) {
-        // Texts are joined with one space each and the trailing space is trimmed at the end. For
-        // example, rows Ash Spa and Pine Spa give "Ash Spa Pine Spa", and no rows give an empty
-        // string.
-        StringBuilder texts = new StringBuilder();
-        RecyclerView rows = ((BasePullToRefreshView) view(list, "arol_bptrv")).getRecycler();
-        // Only the RecyclerView's attached children are read, so rows not laid out are missed. The
-        // isShown check runs on each pass, so the result is empty while the list view is hidden.
-        for (int i = 0; view(list, "arol_bptrv").isShown() && i < rows.getChildCount(); i++) {
-            texts.append(((TextView) rows.getChildAt(i).findViewById(textId)).getText()).append(' ');
+        // Texts are joined with one space each and the ends are trimmed. For example, rows Ash Spa
+        // and Pine Spa give "Ash Spa Pine Spa", and no rows give an empty string.
+        return TextUtils.join(" ", cells(list, textId)).trim();
+    }
+
+    /** What each order listed shows in this text view (R.id...): one text a row, a blank one too, in the order of the rows. */
+    static List<String> cells(Activity list, int textId) {
+        List<String> texts = new ArrayList<>();
+        BasePullToRefreshView orders = (BasePullToRefreshView) view(list, "arol_bptrv");
+        // A hidden list view may still hold rows, but it shows none of them.
+        if (!orders.isShown()) {
+            return texts;
         }
-        return texts.toString().trim();
+        RecyclerView rows = orders.getRecycler();
+        // Only the RecyclerView's attached children are read, so rows not laid out are missed.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -125,13 +143,33 @@
         XunaiActivityTest.tab(xunai, 1).getView().findViewById(R.id.lay_dsfdd).performClick();
         idle();
         Activity list = next();
-        assertEquals("Ash Spa Pine Spa", column(list, R.id.iro_store_name_tv));
+        assertEquals(Arrays.asList("Ash Spa", "Pine Spa"), cells(list, R.id.iro_store_name_tv));
         // Status 0 lands under 服务中 and status 2 under 已完成, the same mapping the first test saw on
         // the 全部 tab.
         ShopNewHomeActivityTest.tab(view(list, "arol_tl"), "服务中");
-        assertEquals("Pine Spa", column(list, R.id.iro_store_name_tv));
+        assertEquals(Collections.singletonList("Pine Spa"), cells(list, R.id.iro_store_name_tv));
         ShopNewHomeActivityTest.tab(view(list, "arol_tl"), "已完成");
-        assertEquals("Ash Spa", column(list, R.id.iro_store_name_tv));
+        assertEquals(Collections.singletonList("Ash Spa"), cells(list, R.id.iro_store_name_tv));
+    }
+
+    /**
+     * Third-party orders whose store names, read one after the other, look like those of other stores: each order keeps its own row, on
+     * the first tab and under 服务中.
+     */
+    @Test
+    public void thirdPartyOrdersWhoseStoreNamesRunTogetherKeepARowEach() {
+        // Both have status 0. As in the test above, the later order of the reply is expected on top.
+        serve(ApiEndpoints.THIRD_ORDER_LIST_URL, "[{\"orderId\":91341,\"shopId\":1341,\"storeName\":\"Spa\",\"orderStatus\":0,\"orderPayAmount\":44,\"items\":[]},"
+                + "{\"orderId\":91342,\"shopId\":1341,\"storeName\":\"Ash Spa Pine\",\"orderStatus\":0,\"orderPayAmount\":55,\"items\":[]}]");
+        XunaiActivity xunai = XunaiActivityTest.openWorkbench("13855508441", "[{\"shopId\":1341,\"shopName\":\"Birch Hall\",\"userShopRole\":1,\"isDefault\":1}]");
+        XunaiActivityTest.tab(xunai, 1).getView().findViewById(R.id.lay_dsfdd).performClick();
+        idle();
+        Activity list = next();
+        assertEquals(Arrays.asList("Ash Spa Pine", "Spa"), cells(list, R.id.iro_store_name_tv));
+        ShopNewHomeActivityTest.tab(view(list, "arol_tl"), "服务中");
+        assertEquals(Arrays.asList("Ash Spa Pine", "Spa"), cells(list, R.id.iro_store_name_tv));
+        // Joined, these rows read the same as the rows Ash Spa and Pine Spa do.
+        assertEquals("Ash Spa Pine Spa", column(list, R.id.iro_store_name_tv));
     }
 
     /**
@@ -178,7 +216,8 @@
         click(tools, "lay_fwdd");
         Activity list = next();
         ShopNewHomeActivityTest.tab(view(list, "arol_tl"), "已完成");
-        assertEquals("已完成", column(list, R.id.iro_order_status_tv));
+        // One row and no other, not even one whose status is blank.
+        assertEquals(Collections.singletonList("已完成"), cells(list, R.id.iro_order_status_tv));
         // isShown is false whether the button itself or any ancestor of it is hidden.
         assertFalse(row(view(list, "arol_bptrv"), "已完成").findViewById(R.id.iro_complete_service_tv).isShown());
     }
